The report screen has no recovery when the list of report reasons fails to load. If the getreport request errors, or the answer is missing or holds no reasons, the reason area stays blank. Tapping submit then says "请选择举报类型", which asks the user to pick something that was never shown. The only way out is to leave the screen and open it again.

The screen should say when the reasons are still loading or could not be loaded, and let the user try again from there. A submit without any reasons should explain why it cannot go ahead instead of asking for a choice.

Today initData reads the target id and type and fires a single getReportList request. The HttpSubscriber for it overrides only onNext. When the response or any level inside it is null, onNext returns early and leaves mReports and the checkboxes as they were. At start-up that means an empty list and an empty mReasons layout. There is no onError override on that subscriber either, so a network failure goes only to the base handler and the screen gets nothing.

The result is a dead end that shows up in commit. mReports is empty, so no id is collected, ids.isEmpty() is true, and the user sees "请选择举报类型". The message blames the user for not choosing, but there was nothing to choose from. A response that parses but carries an empty single_report list ends the same way: the loop adds no checkbox and the screen looks broken. Nothing on the screen can start the request again.

I want the reason area to say what state it is in: loading, failed (tap to retry), or the list of checkboxes. Commit should tell apart "nothing loaded" from "nothing picked". Only the second case should keep the existing toast.

To get there, I move the request out of initData into a private method, loadReasons, that initData calls after reading the extras. A retry then runs exactly the same code as the first load. It uses the same mType and the same onNext body, so the success path stays as it is today: the assignment to mReports, the removeAllViews, and one checkbox per reason with its click listener writing report.checkd. A boolean field, mLoadingReasons, is set when a request starts and cleared in both onNext and onError. loadReasons returns at once while it is set, so repeated taps on the retry line or on submit cannot stack several identical requests.

For the visible state I add a small helper, showReasonHint. It empties mReasons and puts one centred TextView in it, with match-parent width. When asked, it also gives the TextView a click listener that calls loadReasons. loadReasons shows "正在加载举报类型…" without a listener before subscribing. The failure paths show "加载举报类型失败，点击重试" with the listener. I chose a TextView inside the existing container over a separate view in the layout, because the layout file would have to gain a new id for that. A TextView built in code matches how the checkboxes are already created, and the success path's removeAllViews clears the hint without any extra code. The needed imports are TextView and Gravity.

The early-return branch in onNext changes meaning. It still covers a null bean, a null report_list_response, a null report_list and a null single_report. It now also treats an empty single_report list as a failure. Instead of keeping what was there, it sets mReports to a fresh empty ArrayList and shows the retry hint. Clearing mReports matters because showReasonHint has just removed every view. If the old objects stayed in mReports, a reason that was checked but is no longer visible could still be sent. In practice a retry only happens after a failure, so the old list is already empty. The reset keeps the list and the views in step even if the server ever answers twice. The comment above that condition and the field comment on mReports both describe the old "stays as they were" behaviour, so I rewrite them.

The new onError on the list request calls super.onError(e) first, as the submit subscriber already does, so whatever the base handler does still happens. It then clears the flag, empties mReports and shows the retry hint. I add no toast there. The hint already says what went wrong, and the base handler probably reports the network problem in its own way.

In commit I add a check before ids is built. If mReports is empty and a load is running, the user gets "举报类型加载中，请稍候" and nothing is sent. If it is empty and nothing is running, the load failed. The user gets "举报类型加载失败，请重试~" and loadReasons is started right away, so the tap does something useful. Once reasons exist, the old flow runs unchanged. With nothing checked, "请选择举报类型" still appears. Otherwise the ids are joined with commas, the trimmed note goes to toSendReport, and the screen closes only on the string "true".

Example one: the getreport call fails with a network error. Today the base handler runs, the area stays blank, and submit toasts "请选择举报类型" forever. With the new lines, the area reads "加载举报类型失败，点击重试". Tapping it shows the loading text and requests the list again. If that second answer carries reasons "2" and "5", two checkboxes appear. Checking both and submitting sends "2,5" exactly as before.

Example two: the server answers with a report_list whose single_report is an empty array. Today the loop draws nothing, mReports is that empty list, and submit asks for a choice. Now the empty list counts as a failure. The area shows the retry hint, and submit toasts the load-failure text and starts a fresh request.

One edge case is a subscriber that completes without ever calling onNext or onError. The flag would then stay set and the loading text would stay. That seems unlikely for a single HTTP call, and I can't hook completion without knowing more of the base subscriber, so I leave it. Another is a retry tap while the activity is finishing. The request goes through the activity's subscribe, which probably ties it to the activity's lifetime just as the first request is tied, so that needs no special handling here.

Callers are not affected. Both the article detail screen and the selection popup still open this activity through JumperUtils with a bundle holding "artical_id" and "type". The extras, the request parameters and the submit format are untouched.

A test should check four things. A failing or empty reason response leaves one clickable hint and an empty mReports. Clicking the hint issues exactly one new getReportList call even when tapped twice quickly. Commit with no loaded reasons never calls toSendReport and shows the loading or failure toast depending on the flag. A successful retry replaces the hint with one checkbox per reason, and the joined ids are sent as before.

@@ -9,10 +9,12 @@
 package com.renrolix.say.ui.other;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renrolix.say.R;
 import com.renrolix.say.base.SayActivity;
@@ -37,10 +39,12 @@
     private LinearLayout mReasons;
     private EditText mNote;
     /**
-     * The list starts empty, so a submit before the reasons arrive finds nothing checked and asks
-     * the user to pick a type.
+     * The list starts empty and is emptied again when loading fails, so a submit without reasons
+     * is told that they are still loading or could not be loaded.
      */
     private List<ReportListbean.ReportListResponseBean.ReportListBean.SingleReportBean> mReports = new ArrayList<>();
+    /** Set while a request for the reasons is in flight, so a second one is not started. */
+    private boolean mLoadingReasons;
 
     @Override
     protected void initUI() {
@@ -68,13 +72,30 @@
     protected void initData() {
         mId = getIntent().getStringExtra("artical_id");
         mType = getIntent().getStringExtra("type");
+        loadReasons();
+    }
+
+    /**
+     * Requests the report reasons for mType. While the request runs a loading line is shown; a
+     * failed or empty answer leaves a line that requests them again when tapped.
+     */
+    private void loadReasons() {
+        if (mLoadingReasons) {
+            return;
+        }
+        mLoadingReasons = true;
+        showReasonHint("正在加载举报类型…", false);
         subscribe(StringHttp.getInstance().getReportList(mType), new HttpSubscriber<ReportListbean>() {
             @Override
             public void onNext(ReportListbean bean) {
-                // If any level of the response is missing, the previous list and checkboxes stay
-                // as they were.
+                mLoadingReasons = false;
+                // If any level of the response is missing, or it holds no reason, the old
+                // reasons are dropped and a hint offers to load them again.
                 if (bean == null || bean.getReport_list_response() == null || bean.getReport_list_response().getReport_list() == null
-                        || bean.getReport_list_response().getReport_list().getSingle_report() == null) {
+                        || bean.getReport_list_response().getReport_list().getSingle_report() == null
+                        || bean.getReport_list_response().getReport_list().getSingle_report().isEmpty()) {
+                    mReports = new ArrayList<>();
+                    showReasonHint("加载举报类型失败，点击重试", true);
                     return;
                 }
                 mReports = bean.getReport_list_response().getReport_list().getSingle_report();
@@ -95,10 +116,51 @@
                     mReasons.addView(box);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base handler runs first; the list is left empty and the hint offers a retry.
+                super.onError(e);
+                mLoadingReasons = false;
+                mReports = new ArrayList<>();
+                showReasonHint("加载举报类型失败，点击重试", true);
+            }
         });
     }
 
+    /**
+     * Replaces the reason list with a single centred line of text. When retry is set, tapping the
+     * line requests the reasons again.
+     */
+    private void showReasonHint(String text, boolean retry) {
+        mReasons.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReasons();
+                }
+            });
+        }
+        mReasons.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void commit() {
+        // Without loaded reasons there is nothing to pick from, so the user is told why rather
+        // than asked to choose a type.
+        if (mReports.isEmpty()) {
+            if (mLoadingReasons) {
+                ToastUtils.showToast("举报类型加载中，请稍候");
+            } else {
+                ToastUtils.showToast("举报类型加载失败，请重试~");
+                loadReasons();
+            }
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (ReportListbean.ReportListResponseBean.ReportListBean.SingleReportBean report : mReports) {
             if (report.checkd) {
